The instruction-info factory has two overloads: one takes an explicit device configuration, and one lets the caller skip computing the instruction info. No overload does both. Trace processors and tests that carry their own device configuration cannot ask for an uncomputed object without going through the engine-wide configuration.

The release check and the meaning of each cpuMode number are also copied across methods as bare literals, so the two paths can drift apart.

Please rework the factory so every entry point goes through one dispatch path, with named values for the cpu modes and the R6 release. Current results and exceptions must stay exactly as they are.

The factory has three public makeInstructionInfo overloads plus the two release-specific builders, makeInstructionInfoR6 and makeInstructionInfoR2.

The three-argument overload forwards to the four-argument one that takes a DeviceConfiguration. That overload tests config_AR == 2 itself and always passes true for computeInfo.

The computeInfo overload repeats the same test against MipsDequeEngine.deviceConfiguration and passes the caller's flag through. So the "which release" decision is written twice. The only way to get an object with computeInfo false is through the engine's global configuration.

That matters because callers already work with their own configuration object. TraceProcessor hands in this.deviceConfig, PdtraceProcessorTcb5 passes its deviceConfig, and the instruction-info tests build a config and pass it in. Any of them that wants a lazily populated object today would have to swap the engine-wide configuration, which is exactly what the explicit overload exists to avoid. The gap is one missing combination, and the duplicated condition is why it appeared: each overload grew its own copy of the dispatch.

The cpuMode numbers have the same problem. The values 0 to 3 are explained once in a @param comment and then used as bare case labels in both switches. The release value 2 appears in two if statements. Someone adding a mode or reading a caller that passes a literal 2 has to cross-reference the comment to know it means MicroMips.

I want a single five-argument makeInstructionInfo taking the DeviceConfiguration, instruction, addr, cpuMode and computeInfo, which holds the only copy of the release test. The three existing overloads become one-line forwards. The no-config forms supply MipsDequeEngine.deviceConfiguration, and the no-flag forms supply true.

I'm keeping makeInstructionInfoR6 and makeInstructionInfoR2 public and unchanged in signature, since other code may call them directly. Only their case labels change, to the new constants.

For the numbers I'm adding public static final int constants: CPU_MODE_MIPS32, CPU_MODE_MIPS16, CPU_MODE_MICROMIPS and CPU_MODE_MIPS64 with values 0 to 3, and CONFIG_AR_RELEASE6 with value 2. Because they are compile-time constants, they are legal as switch labels, so the switches keep their shape.

I considered an enum for the modes, but every caller passes a plain int cpuMode, often decoded straight from trace data. An enum would force conversions at all those call sites for no gain.

I also considered turning the release test into a switch over every config_AR value, rejecting anything not recognised. That would change today's rule that any value other than exactly 2 selects R2, so config_AR 0 or an unexpected 3 would start throwing where they currently produce R2 objects. That is a behaviour change nobody asked for, so the condition stays an equality test against the one constant.

Behaviour must be identical for every existing call. Two examples:

- config_AR 2, cpuMode 3, through the explicit-config overload. Today it reaches makeInstructionInfoR6 and returns an InstructionInfoMips64R6 built with computeInfo true. After the rework, the four-argument overload forwards to the five-argument one with true, which tests config_AR == CONFIG_AR_RELEASE6, calls makeInstructionInfoR6 and matches the CPU_MODE_MIPS64 label, giving the same object.
- config_AR 1, cpuMode 3, computeInfo false, through the global-config overload. Today it gives an uncomputed InstructionInfoMips3264. After the rework it takes the same route through the five-argument method and makeInstructionInfoR2.

The new capability is the same second case with an explicit configuration, which today has no entry point at all.

Unsupported modes are unchanged too. A cpuMode of 4 or -1 matches no label in either switch, so the default still throws UnsupportedOperationException with the identical "Don't know how to make InstructionInfo for cpuMode" text followed by the number. Mode 1 still builds InstructionInfoMips16 with the configuration under both releases. Mode 2 still differs: R6 passes deviceConfig into InstructionInfoMicroMipsR6, while R2's InstructionInfoMicroMipsR2 takes none.

The comments need mending so none go stale. The three-argument overload's Javadoc says a release value of exactly 2 selects R6; I'll keep that statement but tie it to the constant. The four-argument overload gets a short note that it always computes info. The @param cpuMode line should point to the constants while keeping the number legend. The R6 builder's note about modes 0 to 3, and the R2 note about mode 3, should name the constants alongside the numbers. The new five-argument method gets a full Javadoc describing the release rule and the flag.

The leftover whitespace-only line and blank line inside the computeInfo overload's body stay as they are. Only the duplicated condition inside it collapses to a forward.

Tests should pin down the following:

- The five-argument form with computeInfo false returns the right class for each of the four modes under both config_AR 2 and a non-2 value, and returns objects not yet populated.
- The existing three- and four-argument forms still return computed objects of the same classes as before.
- Mode 4 still throws UnsupportedOperationException on both release paths.
- The constant values are 0, 1, 2, 3 and 2, because trace decoders hand in raw numbers and any drift there would silently reroute instructions.

@@ -11,23 +11,34 @@
  */
 public class InstructionInfoFactory
 {
+    /** cpuMode value for Mips32 instructions. */
+    public static final int CPU_MODE_MIPS32 = 0;
+    /** cpuMode value for Mips16 instructions. */
+    public static final int CPU_MODE_MIPS16 = 1;
+    /** cpuMode value for MicroMips instructions (R2 or R6 depending on the device). */
+    public static final int CPU_MODE_MICROMIPS = 2;
+    /** cpuMode value for 64-bit instructions (Mips3264 under R2, Mips64R6 under R6). */
+    public static final int CPU_MODE_MIPS64 = 3;
+
+    /** config_AR value that selects the R6 instruction classes; every other value selects R2. */
+    public static final int CONFIG_AR_RELEASE6 = 2;
 
     
     /**
-     * This overload always computes info. A release value of exactly 2 selects the R6 classes; any
-     * other value selects R2.
+     * This overload always computes info and uses MipsDequeEngine's device configuration. A release
+     * value of exactly CONFIG_AR_RELEASE6 (2) selects the R6 classes; any other value selects R2.
      */
     public static IInstructionInfo makeInstructionInfo(long instruction, long addr, int cpuMode)
     {
-        return makeInstructionInfo(MipsDequeEngine.deviceConfiguration, instruction, addr, cpuMode);
+        return makeInstructionInfo(MipsDequeEngine.deviceConfiguration, instruction, addr, cpuMode, true);
     }
 
+    /**
+     * This overload always computes info, using the given device configuration.
+     */
     public static IInstructionInfo makeInstructionInfo(DeviceConfiguration deviceConfig, long instruction, long addr, int cpuMode)
     {
-        if (deviceConfig.config_AR == 2)
-            return makeInstructionInfoR6(deviceConfig, instruction, addr, cpuMode, true);
-        else
-            return makeInstructionInfoR2(deviceConfig, instruction, addr, cpuMode, true);
+        return makeInstructionInfo(deviceConfig, instruction, addr, cpuMode, true);
     }
 
     /**
@@ -36,36 +47,52 @@
      * 
      * @param instruction
      * @param addr
-     * @param cpuMode (0: Mips32, 1: Mips16, 2: MicroMips (R2), MicroMipsR6, 3: Mips64)
+     * @param cpuMode one of the CPU_MODE_* values (0: Mips32, 1: Mips16, 2: MicroMips (R2), MicroMipsR6, 3: Mips64)
      * @param computeInfo a boolean indicating whether the object created should be computed/populated with instruction info
      * @return the InstructionInfo object for the instruction
      */
     public static IInstructionInfo makeInstructionInfo(long instruction, long addr, int cpuMode, boolean computeInfo)
     {
         
-        if (MipsDequeEngine.deviceConfiguration.config_AR == 2)
-            return makeInstructionInfoR6(MipsDequeEngine.deviceConfiguration, instruction, addr, cpuMode, computeInfo);
-        else
-            return makeInstructionInfoR2(MipsDequeEngine.deviceConfiguration, instruction, addr, cpuMode, computeInfo);
+        return makeInstructionInfo(MipsDequeEngine.deviceConfiguration, instruction, addr, cpuMode, computeInfo);
 
     }
     
     /**
-     * cpuMode must be 0 to 3; any other value throws UnsupportedOperationException. Mode 1 builds
-     * the same Mips16 class under both R6 and R2.
+     * Creates an InstructionInfo object using the given device configuration. A config_AR value of
+     * exactly CONFIG_AR_RELEASE6 selects the R6 classes; any other value selects R2.
+     *
+     * @param deviceConfig the target device's configuration
+     * @param instruction
+     * @param addr
+     * @param cpuMode one of the CPU_MODE_* values
+     * @param computeInfo whether the object created should be computed/populated with instruction info
+     * @return the InstructionInfo object for the instruction
+     */
+    public static IInstructionInfo makeInstructionInfo(DeviceConfiguration deviceConfig, long instruction, long addr, int cpuMode, boolean computeInfo)
+    {
+        if (deviceConfig.config_AR == CONFIG_AR_RELEASE6)
+            return makeInstructionInfoR6(deviceConfig, instruction, addr, cpuMode, computeInfo);
+        else
+            return makeInstructionInfoR2(deviceConfig, instruction, addr, cpuMode, computeInfo);
+    }
+
+    /**
+     * cpuMode must be CPU_MODE_MIPS32 to CPU_MODE_MIPS64 (0 to 3); any other value throws
+     * UnsupportedOperationException. CPU_MODE_MIPS16 builds the same Mips16 class under both R6 and R2.
      */
     public static IInstructionInfo makeInstructionInfoR6(DeviceConfiguration deviceConfig, long instruction, long addr, int cpuMode, boolean computeInfo)
     {
         // switch on the cpuMode
         switch (cpuMode)
         {
-            case 0:     // Mips32
+            case CPU_MODE_MIPS32:     // Mips32
                 return new InstructionInfoMips32R6(instruction, addr, computeInfo);
-            case 1:     // Mips16
+            case CPU_MODE_MIPS16:     // Mips16
                 return new InstructionInfoMips16(deviceConfig, instruction, addr, computeInfo);
-            case 2:     // MicroMipsR6
+            case CPU_MODE_MICROMIPS:  // MicroMipsR6
                 return new InstructionInfoMicroMipsR6(deviceConfig, instruction, addr, computeInfo);
-            case 3:     // Mips64
+            case CPU_MODE_MIPS64:     // Mips64
                 return new InstructionInfoMips64R6(instruction, addr, computeInfo);
             default:
                 throw new UnsupportedOperationException("Don't know how to make InstructionInfo for cpuMode " + cpuMode);
@@ -73,20 +100,20 @@
     }
     
     /**
-     * Under R2, mode 3 builds InstructionInfoMips3264, not a 64-bit R6 class.
+     * Under R2, CPU_MODE_MIPS64 (3) builds InstructionInfoMips3264, not a 64-bit R6 class.
      */
     public static IInstructionInfo makeInstructionInfoR2(DeviceConfiguration deviceConfig, long instruction, long addr, int cpuMode, boolean computeInfo)
     {
         // switch on the cpuMode
         switch (cpuMode)
         {
-            case 0:     // Mips32
+            case CPU_MODE_MIPS32:     // Mips32
                 return new InstructionInfoMips32R2(instruction, addr, computeInfo);
-            case 1:     // Mips16
+            case CPU_MODE_MIPS16:     // Mips16
                 return new InstructionInfoMips16(deviceConfig, instruction, addr, computeInfo);
-            case 2:     // MicroMips (R2)
+            case CPU_MODE_MICROMIPS:  // MicroMips (R2)
                 return new InstructionInfoMicroMipsR2(instruction, addr, computeInfo);
-            case 3:     // MIPS3264
+            case CPU_MODE_MIPS64:     // MIPS3264
                 return new InstructionInfoMips3264(instruction, addr, computeInfo);
             default:
                 throw new UnsupportedOperationException("Don't know how to make InstructionInfo for cpuMode " + cpuMode);
